The file selector trusts its intent extras blindly. A start path that is empty, missing or a file opens a blank, unlabelled list. A null pre-ticked entry crashes the dialog. Empty, missing or folder entries come back as attachments on submit. Invalid input should be ignored safely.

Today onCreate turns any non-null SetPath string into mCurrentPath. The fallback condition compares ROOT_PATH.toString() with a File, so that half can never be true, and it only falls back when the extra is absent. moveDirectoryPath then quietly does nothing for a path that is not a directory. pathView stays blank, the list and the empty-folder label are never set up, and mCurrentPath still points at the bad path, so the up-parent row works from there. The pre-ticked loop calls toString() on every SetFile entry, which throws on a null entry. It also puts whatever File it builds into hmCheckable, so a folder, a missing path or an empty string is handed back under AttachFiles as if it were a ticked file.

I want to validate both extras at the point where they are read instead of making moveDirectoryPath or the submit handler cope later. moveDirectoryPath already returns false for a non-directory, and I could fall back on that result. But the start path is decided in one place, and a single check there keeps the path logic readable. It also drops the broken String-to-File comparison. For the pre-ticked list I skip null or empty names and anything that is not an existing file. Folders can never be ticked in the adapter, because their checkbox is GONE, so they should not reach the map from the intent either.

With SetPath "/sdcard/Download/report.pdf", the current code opens on an empty screen with no path text. With the change it opens at ROOT_PATH. With SetFile holding "", the current code stores the key of the working directory followed by "false" and submit returns an empty string as an attachment. With the change the entry is skipped. A null entry crashes today and is now skipped. A valid directory and valid files behave exactly as before, so the fax and notice write screens that open this dialog see no difference when they pass real attachments.

Tests should pin down four cases: a file path as SetPath lands on ROOT_PATH, an empty SetPath lands on ROOT_PATH, a real folder is kept, and a SetFile list mixing a real file, a folder, a null and an empty string returns only the real file on submit.

@@ -76,14 +76,12 @@
 		
 		Intent getIntent = getIntent();
 		
-		// A given start path is taken as is; if it is not a directory, moveDirectoryPath below
-		// lists nothing and leaves it as the current path.
-		if (getIntent.getStringExtra(FileSelectorDialog.EXT_KEY_SET_PATH) != null) {
-			mCurrentPath = new File(getIntent.getStringExtra(FileSelectorDialog.EXT_KEY_SET_PATH));
-		}
-		
-		// Without a start path, browsing begins at ROOT_PATH.
-		if (ROOT_PATH.toString().equals(mCurrentPath) || getIntent.getStringExtra(FileSelectorDialog.EXT_KEY_SET_PATH) == null) {
+		// A given start path is used only when it names an existing directory; an empty, missing
+		// or non-directory path, or no start path at all, makes browsing begin at ROOT_PATH.
+		String setPath = getIntent.getStringExtra(FileSelectorDialog.EXT_KEY_SET_PATH);
+		if (setPath != null && setPath.length() > 0 && new File(setPath).isDirectory()) {
+			mCurrentPath = new File(setPath);
+		} else {
 			mCurrentPath = ROOT_PATH;
 		}
 		
@@ -92,7 +90,16 @@
 		if (getIntent.getStringArrayListExtra(FileSelectorDialog.EXT_KEY_SET_FILE) != null) {
 			ArrayList<String> getWillCheckingFiles = getIntent.getStringArrayListExtra(FileSelectorDialog.EXT_KEY_SET_FILE);
 			for (int i = 0; i < getWillCheckingFiles.size(); i++) {
-				File f = new File(getWillCheckingFiles.get(i).toString());
+				String name = getWillCheckingFiles.get(i);
+				// Null or empty entries and paths that are not existing files are skipped, so
+				// submit never returns a folder or a missing file as an attachment.
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				File f = new File(name);
+				if (!f.isFile()) {
+					continue;
+				}
 				String key = f.getAbsolutePath() + Boolean.toString(f.isFile());
 				hmCheckable.put(key, f);
 			}
